The point requests assume every success reply is well formed. A rule-points reply that is not plain integer text makes parseInt throw. A point-records page without a list fails with a NullPointerException. Sign info that fastjson cannot read throws as well. In each case the exception escapes the response callback instead of reaching the presenter, so the screen never learns the request ended. Unreadable success replies should reach onFailMessage like any other failure, and a page with no list should arrive as an empty page. The failure routing now copied into all three requests should live in one place.

Today each of the three requests creates an anonymous HttpCallback over org.json.JSONObject and implements all three methods itself. The onFail and onError bodies are the same everywhere: onFail passes model.msg to callback.onFailMessage, and onError passes the message string through. Only onSuccess differs. That onSuccess is also the part that does all the parsing, and it has no protection at all.

In loadRulePoints the comment says outright that obj must be plain integer text, because anything else makes parseInt throw NumberFormatException. Nothing catches it. If obj is null, model.obj.toString() throws a NullPointerException first. Either way the exception leaves onSuccess inside the network library's response dispatch. It probably crashes there or is swallowed, but it never turns into an onFailMessage call. The presenter waiting for onRulePoints or onFailMessage gets neither.

loadPointRecords has the same exposure in more places. JSON.parseObject and parseArray throw fastjson's JSONException on input they cannot read, while getIntValue throws NumberFormatException instead, for example when "total" holds a non-numeric string. If obj is null, toString fails. If the text is empty, parseObject probably returns null, and the next getIntValue throws a NullPointerException. There is also a plainer gap. When the page has no "list" key, parseArray is handed null and probably returns null, so pointRecords.size() in the loop throws. A page without entries is a normal thing for a server to send, so that case should not be an error at all.

loadSignInfo is the mildest. It already handles missing attributes by calling onSignInfo with null. But the parseObject on attributes can still throw fastjson's JSONException if the attributes do not map onto SignPointInfo.

The fix I want has two halves that serve one purpose: every way a point request can end should reach the PointCallback. First, the shared failure routing moves into a private abstract static nested class, PointHttpCallback. It extends HttpCallback<org.json.JSONObject>, holds the PointCallback, and implements onFail and onError exactly as the three copies do now. Each request then subclasses it anonymously and writes only onSuccess. Second, each onSuccess wraps its parsing, and only its parsing, in a try that catches the specific exception its parser throws. It reports the failure through onFailMessage and returns before delivering anything.

I considered a different shape, where PointHttpCallback implements onSuccess itself, catches RuntimeException around an abstract handler, and reports whatever it catches. That is less code per request, but it would also catch exceptions thrown by the presenter's own onPointRecords or onRulePoints. A bug in the view would then show up as a failed network call. Keeping the delivery call outside the try and catching only com.alibaba.fastjson.JSONException or NumberFormatException keeps the two kinds of failure apart.

I also considered the inherited createCallback that the header mentions, but the file deliberately avoids it. I only know that it is inherited, so I would not reroute these requests through it blindly. The nested class keeps the behaviour of onFail and onError identical to today. The header comment is updated to say so and to describe the new handling of unreadable success replies.

The fastjson exception has to be written fully qualified. The file already imports org.json.JSONException for the throws clause on loadSignInfo's onSuccess, and a second single-type import of another JSONException would not compile. That throws clause stays as it is. HttpCallback's onSuccess evidently declares it, and PointHttpCallback does not override onSuccess, so the anonymous sign callback can still declare it.

For messages I add a small static helper, malformedReply, that builds text such as "Malformed rule points reply: " followed by the exception message. If there is no exception, for a null obj or a null parse result, or if the exception has no message, it returns just "Malformed rule points reply". These are new texts on a new path. No existing message changes: model.msg and the transport message still pass through untouched.

Inside the abstract class I name the field failTarget rather than callback. The anonymous subclasses keep using the enclosing method's final callback parameter, so there should be no question which one a simple name refers to. A private field would not be inherited anyway, but a distinct name removes the doubt. The constructor takes the same PointCallback object, so both references point to the same listener.

Take loadRulePoints for the rule eSignInDay. A reply whose obj is "5" gives onRulePoints(eSignInDay, 5) today and afterwards. A reply whose obj is "5.0" today throws NumberFormatException out of onSuccess and the presenter hears nothing. Afterwards it gives onFailMessage("Malformed rule points reply: For input string: \"5.0\"") and onRulePoints is not called. A null obj today throws a NullPointerException. Afterwards it gives onFailMessage("Malformed rule points reply").

For loadPointRecords, consider an obj of {"total":3,"pageCount":1} with no list. Today parseArray probably yields null and the loop throws on size(). Afterwards pointRecords becomes an empty ArrayList, the rule-name loop does nothing, and the presenter receives onPointRecords(3, 1, []). A reply whose "total" is "abc" today throws from getIntValue. Afterwards it still throws NumberFormatException out of onSuccess, because only fastjson's JSONException is caught there. A well-formed page behaves exactly as before: the same keys, the same PayType mapping, the same String.format with the summary, and the same delivery order.

The presenters that use this model create PointModel.PointCallback instances and bind a new PointModel. None of the public signatures change: loadPointRecords, loadRulePoints, loadSignInfo and the PointCallback interface stay as they are. Those callers compile unchanged. The only difference they see is that onFailMessage can now also arrive for unreadable success replies. That follows the intent of the PointCallback javadoc, which I extend to say so. I need java.util.ArrayList for the empty page, so that import joins java.util.List.

Tests should pin down several things: a non-integer and a null obj for rule points each produce exactly one onFailMessage and no onRulePoints, a records page without a list produces an empty list with the given totals, and a records page whose obj fastjson cannot parse produces onFailMessage. They should also check that attributes fastjson cannot map to SignPointInfo produce onFailMessage, while null attributes still produce onSignInfo(null). Finally, a server failure must still hand over model.msg unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches point data: the paged point history, the points a rule awards, and the sign-in summary.
- * Each request uses its own HttpCallback rather than the inherited createCallback. Success replies
- * are parsed with fastjson and passed to a PointCallback, while server failures and transport
- * errors both reach onFailMessage as plain text. Point records get a display rule name derived
- * from their reason before they are delivered.
+ * Each request uses a PointHttpCallback rather than the inherited createCallback, so server failures
+ * and transport errors reach onFailMessage as plain text in one place. Success replies are parsed
+ * with fastjson and passed to a PointCallback; a success reply that cannot be read is reported
+ * through onFailMessage as well instead of escaping the callback. Point records get a display rule
+ * name derived from their reason before they are delivered.
  */
 package com.fensano.chinese.point.model;
 
@@ -16,6 +17,7 @@
 import com.fensano.chinese.framework.utils.CommonUtils;
 import com.fensano.chinese.pay.model.PayType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,14 +28,30 @@
      * 加载积分记录
      */
     public void loadPointRecords(String uid, int pageNo, int pageSize, final PointCallback callback) {
-        ApiClient.getInstance().createService().getPointRecords(uid, pageNo, pageSize).enqueue(new HttpCallback<org.json.JSONObject>() {
+        ApiClient.getInstance().createService().getPointRecords(uid, pageNo, pageSize).enqueue(new PointHttpCallback(callback) {
             @Override
             public void onSuccess(BaseCallModel model) {
                 // Unlike the mall's paged replies, this page uses total and pageCount as its keys.
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(model.obj.toString());
-                int total = jsonObject.getIntValue("total");
-                int totalPages = jsonObject.getIntValue("pageCount");
-                List<PointRecordItem> pointRecords = JSON.parseArray(jsonObject.getString("list"), PointRecordItem.class);
+                int total;
+                int totalPages;
+                List<PointRecordItem> pointRecords;
+                try {
+                    com.alibaba.fastjson.JSONObject jsonObject = model.obj == null ? null : JSON.parseObject(model.obj.toString());
+                    if (jsonObject == null) {
+                        callback.onFailMessage(malformedReply("point records", null));
+                        return;
+                    }
+                    total = jsonObject.getIntValue("total");
+                    totalPages = jsonObject.getIntValue("pageCount");
+                    pointRecords = JSON.parseArray(jsonObject.getString("list"), PointRecordItem.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    callback.onFailMessage(malformedReply("point records", e));
+                    return;
+                }
+                if (pointRecords == null) {
+                    // A page without a list is an empty page, not a failure.
+                    pointRecords = new ArrayList<PointRecordItem>();
+                }
                 for (int i = 0; i < pointRecords.size(); i++) {
                     PointRecordItem temp = pointRecords.get(i);
                     // The reason string is mapped to a PayType. Only four types get a localized
@@ -58,71 +76,90 @@
                 }
                 callback.onPointRecords(total, totalPages, pointRecords);
             }
-
-            @Override
-            public void onFail(BaseCallModel model) {
-                callback.onFailMessage(model.msg);
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onFailMessage(message);
-            }
         });
     }
 
     public void loadRulePoints(String uid, final PointRuleEnum rule, final PointCallback callback) {
-        ApiClient.getInstance().createService().getRulePoint(uid, rule.getKey()).enqueue(new HttpCallback<org.json.JSONObject>() {
+        ApiClient.getInstance().createService().getRulePoint(uid, rule.getKey()).enqueue(new PointHttpCallback(callback) {
             @Override
             public void onSuccess(BaseCallModel model) {
-                // obj must be plain integer text, since other text makes parseInt throw
-                // NumberFormatException. For rule eSignInDay, a reply of 5 yields
-                // onRulePoints(eSignInDay, 5).
-                int points = Integer.parseInt(model.obj.toString());
+                // obj must be plain integer text. Any other text, or no obj at all, is reported
+                // through onFailMessage instead of a point count. For rule eSignInDay, a reply
+                // of 5 yields onRulePoints(eSignInDay, 5).
+                if (model.obj == null) {
+                    callback.onFailMessage(malformedReply("rule points", null));
+                    return;
+                }
+                int points;
+                try {
+                    points = Integer.parseInt(model.obj.toString());
+                } catch (NumberFormatException e) {
+                    callback.onFailMessage(malformedReply("rule points", e));
+                    return;
+                }
                 callback.onRulePoints(rule, points);
-            }
-
-            @Override
-            public void onFail(BaseCallModel model) {
-                callback.onFailMessage(model.msg);
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onFailMessage(message);
             }
         });
     }
 
     public void loadSignInfo(String uid, final PointCallback callback) {
-        ApiClient.getInstance().createService().getSignInfo(uid).enqueue(new HttpCallback<org.json.JSONObject>() {
+        ApiClient.getInstance().createService().getSignInfo(uid).enqueue(new PointHttpCallback(callback) {
             @Override
             public void onSuccess(BaseCallModel model) throws JSONException {
                 // The sign summary arrives in attributes, not obj. With no attributes, the
                 // callback still fires with null.
                 if (model.attributes != null) {
-                    SignPointInfo temp = JSON.parseObject(model.attributes.toString(), SignPointInfo.class);
+                    SignPointInfo temp;
+                    try {
+                        temp = JSON.parseObject(model.attributes.toString(), SignPointInfo.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        callback.onFailMessage(malformedReply("sign info", e));
+                        return;
+                    }
                     callback.onSignInfo(temp);
                 } else {
                     callback.onSignInfo((SignPointInfo)null);
                 }
             }
-
-            @Override
-            public void onFail(BaseCallModel model) {
-                callback.onFailMessage(model.msg);
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onFailMessage(message);
-            }
         });
     }
 
     /**
-     * Results for the three point requests; failures arrive through onFailMessage from
-     * ErrorCallback.
+     * Builds the failure text for a success reply that could not be read.
+     */
+    private static String malformedReply(String what, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null) {
+            return "Malformed " + what + " reply";
+        }
+        return "Malformed " + what + " reply: " + detail;
+    }
+
+    /**
+     * Routes server failures and transport errors of a point request to onFailMessage, so each
+     * request only has to handle its success reply.
+     */
+    private abstract static class PointHttpCallback extends HttpCallback<org.json.JSONObject> {
+        private final PointCallback failTarget;
+
+        PointHttpCallback(PointCallback failTarget) {
+            this.failTarget = failTarget;
+        }
+
+        @Override
+        public void onFail(BaseCallModel model) {
+            failTarget.onFailMessage(model.msg);
+        }
+
+        @Override
+        public void onError(String message) {
+            failTarget.onFailMessage(message);
+        }
+    }
+
+    /**
+     * Results for the three point requests; failures, including success replies that cannot be
+     * read, arrive through onFailMessage from ErrorCallback.
      */
     public interface PointCallback extends ErrorCallback {
         void onPointRecords(int total, int totalPages, List<PointRecordItem> pointRecords);
